The player search can only open with a name already typed when it comes from a "favourite player sold" push. Any other screen that knows which player the user wants has to open an empty search and leave the user to type the name again. Let callers pass the text in a string extra called KEY_INTENT_EXTRA_SEARCH_TEXT. It should be typed in once, without overriding a matching sold-player name.

Today handleAutoNavigation calls setPlayerName in only one case: navigationParams holds pushParams, pushType is FAV_PLAYER_SOLD_TO_SYSTEM, and a player in the delivered list has the id pushTorreMexId. A caller that simply knows a name has no way to use this path, because it would have to pose as a sold-player push. The fragment already accepts a name through setPlayerName, so the missing part is an input that ordinary callers can supply. A string extra suits an activity that is started by an Intent. I put its key in a public constant on the activity, so that callers do not have to repeat the literal.

I considered extending the push parameters instead, but they identify a player by id and are typed by push kind, so free text does not belong there. I also considered prefilling as soon as the activity is created. However, handleAutoNavigation runs with a delivered player list, and the push name is already set at that point, so using the same moment keeps both sources together. The requested text goes in first and the push block runs after it. When both are present and the sold player is found, the nickname therefore replaces the requested text. If that nickname is null, the existing fallback still sets an empty string, and I leave that as it is.

The prefill must happen only once. clearNavigationParams already gives the push that property, and the extra needs its own equivalent, since every later list delivery would otherwise overwrite whatever the user has typed. I remove the extra from the intent when it is used. A rotation keeps the same Intent object in the process, so the text is not applied again there either. If the system kills the process and later restores the activity, the intent comes back with the extra and the text is applied once more, which I accept for an optional prefill.

Take an intent whose extra is " Martin " and no push. Under the present lines, the first list leaves the search untouched. Under the new lines, setPlayerName receives "Martin" on the first list and nothing on the second. With the same extra plus a push for id 7, a list containing 7 ends with that player's nickname, while a list without 7 ends with "Martin". An extra that is missing or contains only spaces changes nothing, so callers that do not send it get today's behaviour. The existing comment says nothing is typed when id 7 is missing, so it needs correcting.

A test should pin down the trimmed value on the first delivery, no further call on a second delivery, the push name winning when it matches, and a blank extra being ignored. It still has to be checked that the fragment keeps its filter when a new list follows setPlayerName. If the first delivery can be an empty list, the requested text is used up on that delivery, and the players that arrive later depend on that filter being kept.

@@ -38,6 +38,14 @@
 
 class SearchPlayersActivity : LoadingStateActivity(), DialogInterface.OnDismissListener {
 
+    companion object {
+        /**
+         * Optional string extra with the text to type into the search when the screen opens. A
+         * matching player from a "favourite player sold" push takes precedence over it.
+         */
+        const val KEY_INTENT_EXTRA_SEARCH_TEXT = "KEY_INTENT_EXTRA_SEARCH_TEXT"
+    }
+
     /**
      * The system back action and the toolbar's left button both end up in navigateFinish, so
      * leaving the screen always goes through the view model.
@@ -157,8 +165,10 @@
     private fun handleAutoNavigation(torreMexList: List<TorreMex>) {
         // Params are cleared after every player delivery, whether or not a player matched. For
         // example, if the push names id 7 and the first list contains 7, its nickname (or "" if
-        // null) is typed into the search. If 7 is missing, nothing is typed. In both cases later
-        // refreshes never prefill.
+        // null) is typed into the search. If 7 is missing, only a text requested by the caller is
+        // typed. In both cases later refreshes never prefill.
+        // The requested text goes in first, so the name of a matching sold player replaces it.
+        prefillRequestedSearchText()
         viewModel.navigationParams?.run {
             pushParams?.run {
                 if (pushType == AutoNavigationTypes.FAV_PLAYER_SOLD_TO_SYSTEM) {
@@ -169,6 +179,19 @@
             }
         }
         viewModel.clearNavigationParams()
+    }
+
+    /**
+     * Types the text from KEY_INTENT_EXTRA_SEARCH_TEXT into the search. The extra is removed once
+     * used, so a refresh or a rotation does not overwrite what the user has typed since.
+     */
+    private fun prefillRequestedSearchText() {
+        val searchText = intent.getStringExtra(KEY_INTENT_EXTRA_SEARCH_TEXT)?.trim()
+        if (searchText.isNullOrEmpty()) {
+            return
+        }
+        intent.removeExtra(KEY_INTENT_EXTRA_SEARCH_TEXT)
+        searchPlayersFragment.setPlayerName(searchText)
     }
 
     private fun registerPlayerDetailLauncher() {
